Changing one part of the online match option today takes two separate requests: fetch the whole option, then save a whole replacement. Other requests can run between the two, so when two screens change different settings at about the same time, the later save silently wipes out the earlier one. Callers need a single operation that applies a change to the option as currently saved, with no other request of this helper in between. It should let the caller decide to leave the option alone, and report load and save failures. Existing fetch and save calls must behave as before.

The worker gives each request exclusive use of the repository, but only for the length of that request. getOnlineOption prepares, asks the repository, waits, and hands the result to the UI thread. setOnlineOption does the same around saveOnlineOption. Each of them is safe alone. What nobody protects is the stretch between a get and the set that follows from it, and that stretch includes a trip to the UI thread and back.

That matters because setOnlineOption takes a complete OnlineOption. There is no way to say "change only this part", so a caller that wants to alter one setting has to fetch, build a full option and save it. I know that both the match filter dialog code and the match presenter call get as well as set on this helper, so the pattern probably occurs in practice, and more than one place can do it in the same session.

Take a saved option O, and two callers, one wanting change a and the other change b. If both fetches reach the worker first, both callers receive O. The first then saves O with a, the second saves O with b. With the present lines each save gets its onFinished, and the stored option ends up as O with b only. Change a is gone, and nothing in the callbacks tells the first caller so.

The fix belongs where the ordering already is. If loading, deriving the new option and saving all happen while the worker handles one message, no other message can be handled in between. So I add updateOnlineOption, which takes an editor and the usual ResultCallback, and follows the same dispatch as the other public methods: off the worker it packs both into an Object array, and the handler calls it again on the worker.

With the same two callers, the first update loads O and saves O with a. The second only starts after that, loads O with a, and saves O with a and b. This rests on the repository returning the value it has just saved when asked again, which is probably so but should be checked, since its sources lie elsewhere.

I considered a lock that callers hold across get and set. It would have to stay held across two callbacks on the UI thread, and a caller that forgets to release it would block everyone. Comparing a version before saving would need a version in the option and a retry loop in each caller. A function run on the worker needs neither, and the single thread is already there to be used.

To load and then save within one method, I need the blocking halves without the UI delivery attached. I therefore split the load out of getOnlineOption into loadOnlineOption, and the save out of setOnlineOption into saveOnlineOption. Both return the same results list the present code uses, empty on failure. Keeping the list rather than turning it into a nullable option means the isEmpty checks stay exactly as they are, and so does what each existing callback receives.

Calling the public methods from the update instead is tempting, because on the worker they run directly. But they deliver through runOnUiThread, so the loaded option would come back on the wrong thread and too late. The delivery of a saved option does become shared: reportResult posts either onError with the given text or onFinished with the first result. setOnlineOption passes it "failed to set online option", the same text it uses now.

The current user deserves care. mCurrentUser is a field that initialize can replace from another thread, and an update now uses the user twice, with a wait in between. Reading the field for each half could load one user's option and store it under another. So updateOnlineOption reads the field once, and passes that user to both the load and the save. The existing get and set still read it once each, as today.

There are three ways an update can end without a save succeeding. If the load gives an empty list, the editor never runs, since it has nothing to work on, and the callback gets onError with "can not get online option", the text getOnlineOption already uses. If the editor returns null, nothing is saved and onFinished receives the loaded option, because the saved state is already what the caller wants. If the save fails, the callback gets "failed to set online option".

The editor runs on the worker, which has two consequences worth documenting on the interface. It must not touch views, and while it runs every other request waits. It should also build a new option rather than alter the one it is given: the repository may hand out an object it keeps, and then a failed save would leave that object changed. I can not copy the option here without assuming things about OnlineOption, so this stays a stated duty of the caller.

I do not catch exceptions from the editor. An exception there is a bug in the calling code, and turning it into an ordinary onError would make it look like a failed request. The repository calls have no such net around them either, so the update behaves like its neighbours.

Nothing existing needs to move at once. getOnlineOption and setOnlineOption keep their signatures, and a full replacement through set is still right where the caller really means to overwrite everything. The protection only covers callers that go through the new operation, though: a screen that keeps fetching and then saving can still overwrite someone's update with an old copy. Moving those callers over is follow-up work in their own files.

A test should pin the interleaving first: queue two updates that each change a different part, and check that the second editor receives the first one's result and that both changes are stored. Then, with a repository stand-in, a failed load must leave the editor uncalled and give the load text, a null from the editor must cause no save and return the loaded option, and a failed save must give the save text. One more case should replace the user while the load is waiting and check that the save still receives the first user. Plain get and set should be checked for the same callbacks and texts as now.

@@ -4,8 +4,10 @@
  * public method called off the worker packs its arguments into a Message for
  * NewMatchOptionHandler, which calls the same method again on the worker. On the worker, the
  * method blocks between safePrepare and safeWait until a repository callback calls safeNotify,
- * then passes the outcome to the caller's callback through runOnUiThread. initialize must supply
- * the current user before requests can go through. exit tears down in two steps, finishing on the
+ * then passes the outcome to the caller's callback through runOnUiThread. updateOnlineOption
+ * blocks twice within one message, for a load and then a save, so that no other request can come
+ * between the two. initialize must supply the current user before requests can go through. exit
+ * tears down in two steps, finishing on the
  * worker.
  */
 package com.renmeto.videochat.app.mvp.rvc.helper;
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renmeto.videochat.app.data.OldUser;
 import com.renmeto.videochat.app.data.OnlineOption;
@@ -52,12 +55,27 @@
     private final static int ACTION_EXIT = 4;
     private final static int ACTION_REFRESH = 5;
     private final static int ACTION_SET_ONLINE_OPTION = 8;
+    private final static int ACTION_UPDATE_ONLINE_OPTION = 9;
 
     /**
      * Volatile so the unlocked read in getInstance sees a helper that is fully set up.
      */
     private static volatile NewMatchOptionHelper INSTANCE;
     private static final Object lock = new Object();
+
+    /**
+     * Derives a new option from the saved one for updateOnlineOption. It runs on the worker thread,
+     * so it must not touch views, and every other request waits until it returns.
+     */
+    public interface OnlineOptionEditor {
+        /**
+         * @param current the option as loaded right before this call; build a new option from it
+         *                instead of changing it, since a failed save does not undo such a change
+         * @return the option to save, or null to leave the saved option as it is
+         */
+        @Nullable
+        OnlineOption edit(@NonNull OnlineOption current);
+    }
 
     private NewMatchOptionHelper() {
         mNewMatchOptionRepository = new NewMatchOptionRepository(
@@ -67,7 +85,8 @@
     }
 
     /**
-     * ensureInitializeReadyLock waits for this user, and every repository call receives it.
+     * ensureInitializeReadyLock waits for this user, and every repository call receives it. An
+     * update that is already running keeps the user it started with.
      */
     public synchronized NewMatchOptionHelper initialize(OldUser currentUser) {
         mCurrentUser = currentUser;
@@ -144,24 +163,7 @@
             return;
         }
 
-        final List<OnlineOption> results = new ArrayList<>();
-        // safePrepare runs before the request and safeWait after it, so the worker blocks until
-        // either callback calls safeNotify; requests therefore run one at a time.
-        safePrepare();
-        mNewMatchOptionRepository.getOnlineOption(mCurrentUser, new BaseDataSource.GetDataSourceCallback<OnlineOption>() {
-            @Override
-            public void onLoaded(@NonNull OnlineOption option) {
-                results.add(option);
-                safeNotify();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                logger.warn("onDataNotAvailable");
-                safeNotify();
-            }
-        });
-        safeWait();
+        final List<OnlineOption> results = loadOnlineOption(mCurrentUser);
         // An empty list means the data was unavailable and the callback gets onError; otherwise it
         // gets the first loaded option.
         runOnUiThread(new Runnable() {
@@ -174,6 +176,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the option of the given user and blocks until the repository has answered. Worker
+     * thread only.
+     *
+     * @return a list holding the loaded option, or an empty list if the data was unavailable
+     */
+    private List<OnlineOption> loadOnlineOption(OldUser user) {
+        final List<OnlineOption> results = new ArrayList<>();
+        // safePrepare runs before the request and safeWait after it, so the worker blocks until
+        // either callback calls safeNotify; requests therefore run one at a time.
+        safePrepare();
+        mNewMatchOptionRepository.getOnlineOption(user, new BaseDataSource.GetDataSourceCallback<OnlineOption>() {
+            @Override
+            public void onLoaded(@NonNull OnlineOption option) {
+                results.add(option);
+                safeNotify();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                logger.warn("onDataNotAvailable");
+                safeNotify();
+            }
+        });
+        safeWait();
+        return results;
     }
 
     public void setOnlineOption(OnlineOption onlineOption, ResultCallback<OnlineOption> callback) {
@@ -188,9 +218,19 @@
             return;
         }
 
+        reportResult(saveOnlineOption(mCurrentUser, onlineOption), "failed to set online option", callback);
+    }
+
+    /**
+     * Saves the option for the given user and blocks until the repository has answered. Worker
+     * thread only.
+     *
+     * @return a list holding the saved option, or an empty list if the save failed
+     */
+    private List<OnlineOption> saveOnlineOption(OldUser user, OnlineOption onlineOption) {
         final List<OnlineOption> results = new ArrayList<>();
         safePrepare();
-        mNewMatchOptionRepository.saveOnlineOption(mCurrentUser, onlineOption, new BaseDataSource.SetDataSourceCallback<OnlineOption>() {
+        mNewMatchOptionRepository.saveOnlineOption(user, onlineOption, new BaseDataSource.SetDataSourceCallback<OnlineOption>() {
             @Override
             public void onUpdated(@NonNull OnlineOption value) {
                 logger.debug("setOnlineOption succeed {}",value);
@@ -205,18 +245,63 @@
             }
         });
         safeWait();
-        // Empty results lead to onError with a fixed message; otherwise onFinished receives the
-        // saved value.
+        return results;
+    }
+
+    /**
+     * Passes the outcome of a set or an update to the caller's callback on the UI thread.
+     */
+    private void reportResult(List<OnlineOption> results, String error, ResultCallback<OnlineOption> callback) {
+        // Empty results lead to onError with the given message; otherwise onFinished receives the
+        // first value.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (results.isEmpty()) {
-                    callback.onError("failed to set online option");
+                    callback.onError(error);
                 } else {
                     callback.onFinished(results.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Changes the saved option in one step: the worker loads it, lets the editor derive the new
+     * option and saves that, with no other request of this helper in between. Prefer this to a
+     * getOnlineOption followed by a setOnlineOption, which can overwrite a change made meanwhile.
+     * <p>
+     * The callback gets onFinished with the saved option, or with the loaded one if the editor
+     * returns null. It gets onError if the option can not be loaded, in which case the editor never
+     * runs, or if the new option can not be saved.
+     */
+    public void updateOnlineOption(OnlineOptionEditor editor, ResultCallback<OnlineOption> callback) {
+        if (Thread.currentThread() != this) {
+            logger.debug("updateOnlineOption({}) - worker thread asynchronously", callback);
+            Message message = new Message();
+            message.what = ACTION_UPDATE_ONLINE_OPTION;
+            // Packed as for ACTION_SET_ONLINE_OPTION: editor at index 0, callback at index 1.
+            message.obj = new Object[] {editor, callback};
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        // initialize may replace the user while the load is waiting. Reading the field only once
+        // keeps one user's option from being saved for another.
+        final OldUser user = mCurrentUser;
+        final List<OnlineOption> loaded = loadOnlineOption(user);
+        if (loaded.isEmpty()) {
+            reportResult(loaded, "can not get online option", callback);
+            return;
+        }
+
+        final OnlineOption edited = editor.edit(loaded.get(0));
+        if (edited == null) {
+            // Nothing to change, so the loaded option is already the outcome.
+            reportResult(loaded, "can not get online option", callback);
+            return;
+        }
+        reportResult(saveOnlineOption(user, edited), "failed to set online option", callback);
     }
 
     public void refresh() {
@@ -262,6 +347,10 @@
                     Object[] objs = (Object[]) msg.obj;
                     mHelper.setOnlineOption((OnlineOption) objs[0], (ResultCallback<OnlineOption>) objs[1]);
                     break;
+                case ACTION_UPDATE_ONLINE_OPTION:
+                    Object[] args = (Object[]) msg.obj;
+                    mHelper.updateOnlineOption((OnlineOptionEditor) args[0], (ResultCallback<OnlineOption>) args[1]);
+                    break;
                 default:
                     break;
             }
